The smart upgrade page can misreport a scheduled upgrade. Any time that is not on today's day of the year is announced as tomorrow, even if it is days away or already past, and the same calendar day in another year is announced as today. The page should say today or tomorrow only when that is true, and otherwise show the full date and time. The button that cancels a pending upgrade must also always be on screen, even if an earlier refresh of the same page hid it. Otherwise users plan around a wrong day or cannot cancel.

The text for `timeUpgradeAt` is chosen with a single comparison. `setInitialData` builds one `Calendar` for now and one for the scheduled time, and compares their `Calendar.DAY_OF_YEAR`. If the two numbers match, the page uses `R.string.today_upgrade_time`; in every other case it uses `R.string.tomorrow_upgrade_time`. The scheduled time only contributes its clock part, formatted with `HH:mm`, so nothing in the resulting text lets the user notice that the day is wrong.

The cause is that "not today" is treated as "tomorrow", although a plain `Long` can hold any moment. The time may be several days ahead, or it may lie in the past, for instance if a schedule was missed and its time was never cleared. In both cases the page states a day with full confidence and gets it wrong. The comparison also ignores the year, so the today wording can be wrong as well, though that is much rarer.

Two inputs make this concrete. Suppose now is 10 March 2024 at 10:00, which is day 70 of a leap year. A schedule for 15 March 2024 at 02:00 has day 75, so the present code picks the tomorrow wording with 02:00, which is four days too early. A schedule for 11 March 2025 at 02:00 also has day 70, because 2025 is not a leap year, so the present code picks the today wording. With the new code, the first input gives `2024-03-15 02:00` and the second gives `2025-03-11 02:00`.

I want the day wording to be something the code proves, not something it falls back to. A private helper, `upgradeDayWording`, returns the today resource if the scheduled day is today, the tomorrow resource if it is the day after, and null if neither holds. The caller uses the resource with the `HH:mm` clock text when there is one, and otherwise formats the whole moment with `yyyy-MM-dd HH:mm`. Two days count as equal only if both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match.

The tempting shortcut is to subtract the two day numbers and treat a difference of 1 as tomorrow. That breaks at New Year: from 31 December 2024, day 366, to 1 January 2025, day 1, the difference is -365. The present code gets this case right only because everything that is not today becomes tomorrow, so a careless fix would introduce a regression. Calling `add(Calendar.DAY_OF_YEAR, 1)` on the calendar for now carries into the next year, and the comparison then works on real dates. Dividing milliseconds by the length of a day is no better, because it ignores the local time zone and days that are not 24 hours long.

For the other days I considered a sentence of its own, similar to the two existing wordings. That would need a new string resource, and a hard-coded sentence would sit badly beside text that comes from `R.string`. A bare date with a time is understandable without a label, and it stays truthful whether the moment is ahead or behind. The format goes through the same `formatDate` and `toNoNull` calls that already produce the clock text, so a missing result is handled the same way as before.

A time earlier today keeps the today wording. The day it names is correct, and the clock time next to it lets the user see that the moment has gone by. Switching to the full date as soon as the minute passes would make the text change just when the upgrade is probably starting, which gains little. A zero value now appears as a date in 1970, or at the end of 1969 in zones behind UTC. That is ugly, but it shows that the data is wrong instead of disguising it as tomorrow.

The second problem concerns the way out of a pending upgrade. When `nowUpdate` is false, a new version exists and a time is set, the page hides `btnConfirm` and turns `btnStroke` into the cancel button. That branch sets the button's text and enabled state but never its visibility. The other branch sets `btnStroke` to `View.GONE` when `supportTimeUpgrade` is false. If the same views first receive such data and then data with a pending upgrade, both buttons are gone and the user has nothing to press.

Setting `View.VISIBLE` in the cancel branch closes that gap, since each path through the method then states the visibility of `btnStroke` itself. I deliberately do not tie it to `supportTimeUpgrade`: once an upgrade is pending, being able to call it off matters more than whether a new one could be scheduled. The comment in the other branch needs to say that its rule applies only when no upgrade is pending, because read alone it would contradict the cancel case.

I leave the branch condition alone, even for a time that has already passed. It might seem natural to bring the confirm button back in that case, but `btnStroke` reports both of its roles through `onOperation`, and the presenter works out the role from the same data. If the view alone started to treat an old time as no schedule, the label could offer to set a time while the presenter performs a cancel. Any such rule would have to be changed on both sides together.

Callers need no adjustment. `SmartUpgradeFragment` passes its version data to `setInitialData` and implements `onUpgrade` and `onOperation`, and none of these signatures change. The helpers and the two format constants are private.

Tests should pin the wording for a time later today, one tomorrow, one five days ahead, one yesterday, and one with the same day number in another year. The step from 31 December to 1 January deserves its own case. Since the helper reads the current time itself, times built relative to now cover most of these, while the New Year case needs a controlled clock. For the buttons, a test should bind data without timed upgrade support first, then data with a pending upgrade, and check that `btnStroke` is visible, enabled and labelled as cancel.

@@ -4,6 +4,9 @@
  * and onOperation. btnStroke has two roles, chosen in setInitialData: it cancels a scheduled
  * upgrade, or it sets an upgrade time. The presenter has to tell from the same data which one was
  * clicked.
+ *
+ * A scheduled time is called today or tomorrow only when it falls on that date. Any other time,
+ * past or future, is shown with its full date.
  */
 package com.obrinor.eride.ui.car
 
@@ -26,6 +29,13 @@
  * 智能升级
  */
 class SmartUpgradeDelegate : CommonViewDelegate<SmartUpgradeDelegate.Callback, ViewBinding, SmartVersionInfo>() {
+
+    private companion object {
+        /** Used next to a day wording, which already tells the date. */
+        const val CLOCK_PATTERN = "HH:mm"
+        /** Used alone, when neither day wording is true. */
+        const val DATE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     override fun getRootLayoutId() = R.layout.fragment_smart_upgrade
 
@@ -56,18 +66,11 @@
                 if (data.haveNewVersion) data.upgradeContent else null
         // A null timeUpgradeAt clears the text.
         containerView.findViewById<TextView>(R.id.tvTimeUpgradeAt).text = data.timeUpgradeAt?.let {
-
-            val calendarNow = Calendar.getInstance()
-            val calendarTimeUpgradeAt = Calendar.getInstance()
-            calendarTimeUpgradeAt.run { timeInMillis = it }
-
-            // Compares only the day of year. For example, day 120 against day 120 gives "today",
-            // while any other day, even several days away, gives "tomorrow"; the year is not
-            // compared.
-            if (calendarTimeUpgradeAt.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                getString(R.string.today_upgrade_time, it.formatDate("HH:mm").toNoNull())
+            val dayWording = upgradeDayWording(it)
+            if (dayWording != null) {
+                getString(dayWording, it.formatDate(CLOCK_PATTERN).toNoNull())
             } else {
-                getString(R.string.tomorrow_upgrade_time, it.formatDate("HH:mm").toNoNull())
+                it.formatDate(DATE_CLOCK_PATTERN).toNoNull()
             }
         }
         // This branch needs nowUpdate to be exactly false, so null goes to the else branch. A
@@ -75,6 +78,8 @@
         if (data.nowUpdate == false && data.haveNewVersion && data.timeUpgradeAt != null) {
             containerView.findViewById<Button>(R.id.btnConfirm).visibility = View.GONE
             containerView.findViewById<Button>(R.id.btnStroke).run {
+                // Earlier data may have hidden this button, and it is the only one left here.
+                visibility = View.VISIBLE
                 text = getString(R.string.cancel_upgrade)
                 isEnabled = true
             }
@@ -85,19 +90,39 @@
                 visibility = View.VISIBLE
             }
             containerView.findViewById<Button>(R.id.btnStroke).run {
-                // The stroke button appears only when timed upgrades are supported, with the same
-                // enable rule as confirm.
+                // With no upgrade pending, the stroke button appears only when timed upgrades are
+                // supported, with the same enable rule as confirm.
                 if (data.supportTimeUpgrade) {
                     visibility = View.VISIBLE
                     text = getString(R.string.set_upgrade_time)
                     isEnabled = data.haveNewVersion && !data.hasUpgrading
                 } else {
+                    // The cancel branch shows the button again if an upgrade becomes pending.
                     visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Returns the string resource that names the day of [upgradeAt], or null when that day is
+     * neither today nor tomorrow.
+     */
+    private fun upgradeDayWording(upgradeAt: Long): Int? {
+        val upgradeDay = Calendar.getInstance().apply { timeInMillis = upgradeAt }
+        val day = Calendar.getInstance()
+        if (isSameDay(upgradeDay, day)) {
+            return R.string.today_upgrade_time
+        }
+        // add carries into the next year, so 1 January counts as the day after 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(upgradeDay, day)) R.string.tomorrow_upgrade_time else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         fun onUpgrade()
         fun onOperation()
